The drop-down tells its owner when a row is picked, but it says nothing when the user closes it without picking one. A screen that changes its header while the list is open therefore cannot tell an abandoned drop-down from a choice, and has no cue to restore its label.

Let callers register for a close without a choice, however that close comes about. They should receive the row that is still selected, or nothing if there is none. Picking a row must not count as such a close, and callers that do not register should notice no difference.

The popup has one way of reporting back to its owner, the select listener. As the header comment says, a tapped row passes the `isClickEnabled` gate, is marked in the adapter, the popup is dismissed, and the select listener receives the row. The same comment says that tapping the surrounding container closes the popup without a choice, and no callback is mentioned for that case. So an owner hears about one outcome and has to guess the other.

The gap matters because this is a header drop-down. `HeaderMyBroadcastRealLiveView`, for example, sets up its popup with `isClickEnabled`, `setSelect(0)` and `setOnSelectListener`. An owner of that kind probably wants to change its label or arrow while the list is open and put it back afterwards. After a choice it can do that in the select listener. After a cancel it has nothing to hook into here.

The obvious place to report a cancel is the click listener on the container, since that is the close the header comment names. I don't want to rely on it, because it covers only one route. The back key or a `dismiss()` call made by the owner also closes the popup without a choice, and neither goes through that click listener. The popup library calls `onDismiss` once a popup has closed, so overriding it covers all these routes in one place.

`onDismiss` alone cannot tell why the popup closed, because a row tap ends in `dismiss()` as well. I therefore need a small piece of state, `rowChosen`, which the row click handler sets to true. Comparing the selection before and after opening would avoid the flag, but it gives the wrong answer when the user taps the row that is already selected. The selection does not change then, yet the user did make a choice and the select listener does fire.

The position of the assignment matters in two ways. It has to come after the `isClickEnabled` check, because a refused tap returns early and leaves the popup open. If the user then gives up and taps outside, that close is a cancel and must be reported as one. It also has to come before `dismiss()`, so that the flag is already set whenever the library gets round to `onDismiss`, even if it does so without delay.

The owners create these popups lazily and keep them in a property, so one instance is probably shown many times. The flag must not survive from one showing to the next, or a choice today would swallow the cancel report of the next opening. I copy `rowChosen` into a local and reset it to false inside `onDismiss`, before any listener runs. Resetting it in a show hook is less safe, since such a hook may run only after the opening animation, when a quick tap has already set the flag.

The listener should also say what is still selected, so that an owner can restore its label directly. `selectData` nearly provides this, but it returns a new `SortModel` when nothing is selected, and a receiver cannot easily tell that object from a real row. I move the search into a private `findSelected()` that returns null in that case, and `selectData` falls back to the same new `SortModel` as before. The present loop overwrites its result on every match and so keeps the last selected row, which is exactly what `lastOrNull { it.isSelect }` returns. A list with rows 1 and 3 selected gives row 3 both ways, and a null list gives the fallback both ways.

Take a held list of three rows with only row 2 selected. If the user opens the popup and taps outside, the present code calls nothing. With the change, `rowChosen` is false in `onDismiss`, so the cancel listener receives row 2. If the user taps row 3 instead and the gate allows it, `rowChosen` is true when `onDismiss` runs, the cancel listener stays silent, and the select listener gets row 3 as it does now. With no row selected, a tap outside hands null to the cancel listener.

Existing callers are unaffected, because the cancel listener is optional. It follows the same `isInitialized` check as the select listener, so a popup without one only resets a flag when it closes. The order inside the row handler also stays as the comment there describes: the adapter first, then `dismiss()`, then the select listener. The header comment gets a sentence about the new report, and the comment on `selectData` now points to `findSelected`.

A test should pin down four sequences. A container tap reports the selected row once, and an accepted row tap reports no cancel. A refused row tap followed by a container tap does report one. An accepted choice followed by a second showing that is abandoned reports a cancel for the second showing, which guards the reset. A plain check that `selectData` still returns the last selected row, and the fallback for a list without one, covers the moved search.

@@ -3,7 +3,8 @@
  * addInnerContent inflates and binds the layout, and onCreate wires the list and the clicks. A
  * tapped row is first checked by the isClickEnabled gate and then marked selected in the adapter.
  * After that the popup is dismissed and the select listener, if set, receives the row. Tapping the
- * surrounding container closes the popup without a choice.
+ * surrounding container closes the popup without a choice. Every close without a choice is reported
+ * to the cancel listener, if set, once the popup has closed.
  */
 package com.mitaren.yinghuochong.widget.spinnernew
 
@@ -66,6 +67,8 @@
                 if (!isClickEnabled.invoke(sortModel)) {
                     return@setOnItemClickDelayListenerDelay
                 }
+                // Set before dismiss, so that onDismiss can tell this close from a cancel.
+                rowChosen = true
                 // The adapter gets the selection before dismiss, and the listener fires last.
                 singleRowFiltrateAdapter.setSelect(sortModel)
                 dismiss()
@@ -73,6 +76,19 @@
                     selectListener.invoke(sortModel)
             }
         }
+    }
+
+    /**
+     * Runs once the popup has closed, whether by a row, the container, the back key or a call to
+     * dismiss. Only a close that no row choice caused reaches the cancel listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset on every close, so that a popup shown again does not start with an old choice.
+        val closedByChoice = rowChosen
+        rowChosen = false
+        if (!closedByChoice && this::cancelListener.isInitialized)
+            cancelListener.invoke(findSelected())
     }
 
     fun setSelect(item: SortModel) {
@@ -94,20 +110,19 @@
     }
 
     /**
-     * Scans the whole list and keeps the last row with isSelect set: if rows 1 and 3 are both
-     * selected, row 3 is returned. With no list or no selected row, it returns a new SortModel
+     * The row found by findSelected. With no list or no selected row, it returns a new SortModel
      * built from three blank strings.
      */
     val selectData: SortModel get() {
-        var sortModel: SortModel? = null
-        listData?.let {
-            for (index in it) {
-                if (index.isSelect) {
-                    sortModel = index
-                }
-            }
-        }
-        return sortModel ?: SortModel("", "", "")
+        return findSelected() ?: SortModel("", "", "")
+    }
+
+    /**
+     * Returns the last row with isSelect set: if rows 1 and 3 are both selected, row 3 is
+     * returned. With no list or no selected row, it returns null.
+     */
+    private fun findSelected(): SortModel? {
+        return listData?.lastOrNull { it.isSelect }
     }
 
     private lateinit var isClickEnabled: (SortModel) -> Boolean
@@ -119,4 +134,19 @@
     fun setOnSelectListener(listener: (SortModel) -> Unit) {
         this.selectListener = listener
     }
+
+    /**
+     * True from the tap on a row that isClickEnabled allows until the popup has closed.
+     */
+    private var rowChosen = false
+
+    private lateinit var cancelListener: (SortModel?) -> Unit
+
+    /**
+     * The listener runs after each close that no row choice caused. It receives the row that is
+     * still selected in the held list, or null when there is none.
+     */
+    fun setOnCancelListener(listener: (SortModel?) -> Unit) {
+        this.cancelListener = listener
+    }
 }
